The bank card screen treats the card number as free text. It is shown as one long run of digits, which is hard to check by eye. A number typed with spaces is posted with those spaces. Letters, full-width digits or an obviously short number are only refused by the server after the SMS code has been used.

The card field should show the number in groups of four while it is typed or loaded from the worker. Only the plain digits should be sent. A card number that is not 12 to 19 ASCII digits should be refused on the screen with its own message.

Today the card number passes through this screen with almost no handling. InitData writes author.BankCard into txtCard unchanged. The click handler only checks that the trimmed text is not empty. DoNet reads txtCard again on its worker thread, trims it, and puts it into the "banknum" parameter. Trimming only affects the ends. A user who types "6222 0212 3456 7890 123", the way the digits appear on the card itself, sends exactly that string with four inner spaces. Entering the number with spaces is natural on a phone, and a long unbroken number is hard to proofread, so this is a real gap in the screen's main job.

The second gap is validation. Any non-empty text passes the card check. Eleven digits, a pasted number with a dash, or digits typed with a full-width IME all reach the server. They are posted together with the SMS code, and the reply is one of "-1", "0" or "1". A bad card most likely comes back as "-1", "数据错误!", which does not tell the user which field is wrong. Catching a malformed number on the screen gives a precise message and does not waste the SMS round trip.

I want one notion of the card number, shared by the display, the check and the post. The plain form is the text with all whitespace removed. The display form is the plain form broken into blocks of four, separated by single spaces. Two small static helpers cover this: one normalises, one formats. The formatter always starts from the normalised form, so formatting is idempotent. Formatting "6222 0212 3456" again gives the same string. This matters for the text watcher, which must be able to tell "already formatted" from "needs regrouping" by a plain string comparison.

The grouping runs live through a TextWatcher on txtCard, attached in InitEvent next to the two click listeners. In afterTextChanged it formats the current text. If the result equals the text, it returns. Otherwise it replaces the whole Editable. The replace fires the watcher again, so a boolean flag set around the replace stops the recursion. The watcher must not hold on to anything between calls except that flag.

Replacing the whole text moves the cursor, so the watcher has to put it back. I count the non-whitespace characters before the old selection end. Then I walk the formatted text until the same number of non-whitespace characters has passed, and set the selection there. I clamp that position to the Editable's length in case an input filter on the field shortens the replacement. The layout probably has no length limit on txtCard, but that still has to be checked. A filter that counts spaces would cut off the last digits of a 19-digit number once four spaces are inserted. Grouping 19 characters by four inserts exactly four spaces, so the display form of the longest allowed card is 23 characters.

Backspace needs a closer look. With "1234 5" and the cursor after the space, deleting the space gives "12345". The watcher regroups it to "1234 5" and places the cursor after four characters, which is just before the space. The next backspace removes the '4'. So a user who backspaces over a group boundary loses one keystroke to the space but never gets stuck, and typing in the middle of the number keeps its place the same way. I prefer this to a watcher that inspects the before and count arguments of onTextChanged. That approach needs separate cases for insertion, deletion and paste. Counting non-whitespace characters covers all three with one rule.

The watcher is attached in InitEvent, after InitData has already filled the fields, so the cached number would be shown raw. InitData therefore writes FormatCard(author.BankCard) instead. That value may be null for a worker who has never bound a card. setText(null) shows an empty field today, so the normaliser maps null to the empty string and the field stays empty in that case. The name and address fields are left exactly as they are.

For the check itself I accept 12 to 19 characters, all between '0' and '9'. The limits are two named constants next to the other fields so that they are easy to find. I compare characters against '0' and '9' directly and avoid Character.isDigit on purpose. isDigit accepts full-width digits such as '１', which a Chinese IME can easily produce, and those should not pass as a card number. The normaliser uses the pattern "\\s+", which does not treat the ideographic space as whitespace. Such a space stays in the plain form, fails the digit check, and produces the new message instead of being posted silently.

I also weigh a Luhn checksum, which the code's focus on card numbers suggests. I leave it out. Not every bank card in circulation satisfies it, and rejecting a real card on the client would leave that user with no way to bind it. The length and digit rule only removes input that cannot be a card. The server stays the authority on whether the card is acceptable.

The order of the checks stays as the existing comment describes: card, name, SMS code, with only the first failure reported. The card now has two steps. An empty plain form still gives "请输入银行卡号". A non-empty but malformed one gives "银行卡号应为12到19位数字". I update the comment so that it mentions the format step. The empty check now runs on the normalised text. A field holding only spaces is therefore empty, which is what trim already gave for whitespace-only input.

DoNet builds the "banknum" value through the same normaliser. The posted value is then the plain digits, and never the grouped display form that the field now holds. For a user who typed the number without spaces, the posted value is the same as today. Only input that used to carry inner spaces changes, and that input was almost certainly not what the server expects. The parameter name and the rest of the map stay untouched, and so does the reply handling.

Two examples. Suppose the user types "6222021234567890123". Today the field shows those 19 digits in one run, and they are posted as they are. Under the new code the field shows "6222 0212 3456 7890 123" and the post carries "6222021234567890123". Now suppose the user types "6222 0212 345". Today "6222 0212 345" is posted with its spaces and the SMS code is used up. Under the new code the plain form is "62220212345", which is 11 digits, so the screen shows the new length message and nothing is sent.

A test should pin down that FormatCard of null is the empty string and that its output is idempotent. It should check that NormalizeCard removes inner spaces. IsCardNumber should reject 11 and 20 digits, a dash and a full-width digit, and accept 12 and 19 ASCII digits. On the screen, typing into txtCard should produce the four-digit groups. A successful post should send "banknum" without spaces. Opening the screen for a worker with a stored card should show that card already grouped.

@@ -9,6 +9,8 @@
 package com.welvonex.worker.Activity.User;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -43,6 +45,11 @@
      */
     Integer defaultBankIndex=0;
     Worker author;
+    /**
+     * Shortest and longest card number, counted in digits without the grouping spaces.
+     */
+    static final int CARD_MIN_LENGTH=12;
+    static final int CARD_MAX_LENGTH=19;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +78,8 @@
         // reply arrives, whatever that reply is.
         TipsShow();
         txtName.setText(author.BankUser);
-        txtCard.setText(author.BankCard);
+        // The watcher is attached later in InitEvent, so the cached card is grouped here.
+        txtCard.setText(FormatCard(author.BankCard));
         txtAddress.setText(author.BankAddress);
         new Thread(new Runnable() {
             @Override
@@ -136,13 +144,19 @@
                             break;
                         }
                         // Fields are checked in the order card, name, SMS code, and only the first
-                        // empty one is reported; the address may stay empty.
+                        // failing one is reported; the card must also be 12 to 19 digits once the
+                        // grouping spaces are removed. The address may stay empty.
                         String name=txtName.getText().toString().trim();
-                        String card=txtCard.getText().toString().trim();
+                        String card=NormalizeCard(txtCard.getText().toString());
                         String sms=txtSms.getText().toString().trim();
 
                         if(card.length()==0){
                             Message("请输入银行卡号");
+                            break;
+                        }
+
+                        if(!IsCardNumber(card)){
+                            Message("银行卡号应为12到19位数字");
                             break;
                         }
 
@@ -164,6 +178,7 @@
         };
         btnPost.setOnClickListener(click);
         btnReturn.setOnClickListener(click);
+        txtCard.addTextChangedListener(new CardWatcher());
     }
 
     /**
@@ -178,7 +193,8 @@
                 //获取选中内容
                 String banktype=spType.getSelectedItem().toString().trim();
                 String bankUser=txtName.getText().toString().trim();
-                String bankCard=txtCard.getText().toString().trim();
+                // The field shows the card in groups of four; only the plain digits are sent.
+                String bankCard=NormalizeCard(txtCard.getText().toString());
                 String bankaddress=txtAddress.getText().toString().trim();
                 String sms=txtSms.getText().toString().trim();
                 HashMap<String,String> paraments=new HashMap<String, String>();
@@ -211,4 +227,98 @@
             }
         }).start();
     }
+
+    /**
+     * The card number without any whitespace; null gives an empty string.
+     */
+    static String NormalizeCard(String card){
+        if(card==null){
+            return "";
+        }
+        return card.replaceAll("\\s+","");
+    }
+
+    /**
+     * The card number in blocks of four separated by single spaces, e.g. "6222021234567890123"
+     * becomes "6222 0212 3456 7890 123". Formatting an already grouped number gives it back
+     * unchanged.
+     */
+    static String FormatCard(String card){
+        String plain=NormalizeCard(card);
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<plain.length();i++){
+            if(i>0&&i%4==0){
+                sb.append(' ');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * True when the plain card number has CARD_MIN_LENGTH to CARD_MAX_LENGTH characters and every
+     * one is an ASCII digit; full-width digits are refused.
+     */
+    static boolean IsCardNumber(String card){
+        if(card.length()<CARD_MIN_LENGTH||card.length()>CARD_MAX_LENGTH){
+            return false;
+        }
+        for(int i=0;i<card.length();i++){
+            char c=card.charAt(i);
+            if(c<'0'||c>'9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Regroups txtCard in blocks of four while the user types, keeping the cursor behind the same
+     * number of non-space characters as before.
+     */
+    class CardWatcher implements TextWatcher {
+        boolean formatting=false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(formatting){
+                return;
+            }
+            String text=s.toString();
+            String formatted=FormatCard(text);
+            if(formatted.equals(text)){
+                return;
+            }
+            int cursor=txtCard.getSelectionEnd();
+            if(cursor<0||cursor>text.length()){
+                cursor=text.length();
+            }
+            int charsBefore=0;
+            for(int i=0;i<cursor;i++){
+                if(!Character.isWhitespace(text.charAt(i))){
+                    charsBefore++;
+                }
+            }
+            formatting=true;
+            s.replace(0,s.length(),formatted);
+            formatting=false;
+            int pos=0;
+            int seen=0;
+            while(pos<formatted.length()&&seen<charsBefore){
+                if(formatted.charAt(pos)!=' '){
+                    seen++;
+                }
+                pos++;
+            }
+            txtCard.setSelection(Math.min(pos,s.length()));
+        }
+    }
 }
